In the day route dialog, ticking "Benyt afløser" without picking anyone in the employee combo saves silently. The route then has no employee at all that day. That may be intended, but it is just as likely a slip: the user ticks the box, forgets to pick the substitute, and presses save. The dialog should ask the user to confirm that the route really runs without an employee on that date, naming the route and the date. If the user says no, the dialog stays open on the employee choice. Stash routes, which never take an employee, should not be asked.

Today the substitute checkbox only gates the combo. Its item listener does nothing but call `todaysEmployeeField.setEnabled(defaultEmployeeBox.isSelected())`. `saveAction` then takes whatever the combo holds when the box is ticked. The comment there already admits that this selection "may still be null when nothing is chosen". A ticked box with an empty combo therefore calls `DayRouteHeaderFactory.createDayRouteHeader(dayroute, null, false, ...)` and stores it against the loaded version. That means "not the default employee, and no one else either". No prompt appears, so a forgotten selection and a deliberate unstaffed day are saved the same way.

I don't want to make this state invalid in `isInputValid`. An unstaffed day is probably a real use: the factory is handed a null employee with the default flag off, and the existing comment treats that as an expected case. Putting a popup inside `isInputValid` is also risky, because validation may well run more often than once per save. A confirmation at the moment of saving keeps the legitimate use and catches the slip. So the check belongs in `saveAction`, in the branch where the box is ticked, right after `e` is read from the combo.

The question comes from a small private helper. It uses `JOptionPane.showConfirmDialog` with yes/no options and a warning icon, so the one new dependency is a standard Swing import. The message names the route by `route.getName()` and gives the date through the static `formatter`, the same way the read-only fields show them. That makes it clear which day is about to be left empty. The text is Danish and uses the box's own label "Benyt afløser" as the title, to match the hard-coded label the box already carries. The helper returns true only for `YES_OPTION`. Closing the prompt gives `CLOSED_OPTION`, so it counts as "no" and nothing is saved by accident. When the answer is not yes, `saveAction` moves focus to the combo and returns false. Returning false from `saveAction` probably keeps the dialog open; that still has to be checked against the base dialog.

Stash routes need an exception. `isInputValid` demands an empty combo for stash. If a stash header is stored with a non-default assignment, the box starts ticked but disabled, and the combo is disabled too. Asking the user to confirm something they cannot change would be pointless, so the check is skipped when `RouteUtil.isStash(route)` holds. Stash saves then behave exactly as now.

A second, smaller touch goes in the item listener. When the user ticks the box and the combo is still empty, focus moves straight to the combo with `requestFocusInWindow()`. This does not change what is saved. It just makes the next step obvious, which makes the forgotten-selection case less likely in the first place. Unticking does nothing new.

Two examples. First, a header whose `isAssignedEmployeeDefault()` is false and that has no substitute chosen. The box starts ticked and the combo empty. Today, save stores a header with a null employee and default flag false, and returns true. With the new code the user sees the question. "Yes" leads to the identical call and true; "No" or closing the window leads to no store, focus on the combo, and false. Second, the same state on a stash route: no question appears, and the same header as today is stored.

An unticked box, or a ticked box with someone selected, takes exactly the path it takes now. The default flag passed to the factory is still `!defaultEmployeeBox.isSelected()`, and the version modifier is still built from `dayroute.getVersion()`. The existing comment in `saveAction` needs extending to mention the confirmation and the stash exception. The constructor and the callers that create the dialog stay as they are. The subclasses for centre and child routes probably inherit `saveAction`; if either overrides it, the confirmation will not apply there, and that is worth checking.

A test should pin down four things. A ticked, empty, non-stash save returns false without calling the day route service when the answer is no. The same case stores the null-employee header when the answer is yes. A stash route never triggers the prompt. Ticked-with-employee and unticked saves are unchanged.

@@ -35,6 +35,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
@@ -102,6 +103,11 @@
 	    @Override
 	    public void itemStateChanged(ItemEvent event) {
 		todaysEmployeeField.setEnabled(defaultEmployeeBox.isSelected());
+		// Ticking the box means a substitute is wanted, so move straight to the combo when
+		// nothing is chosen yet.
+		if (defaultEmployeeBox.isSelected() && todaysEmployeeField.getSelectedResource() == null) {
+		    todaysEmployeeField.requestFocusInWindow();
+		}
 	    }
 	});
 	addInputField("Benyt afløser", defaultEmployeeBox);
@@ -157,9 +163,15 @@
     protected boolean saveAction() {
 	Employee e = null;
 	// An unticked box leaves e null and passes true as the default flag; a ticked box takes the
-	// combo's selection, which may still be null when nothing is chosen.
+	// combo's selection, which may still be null when nothing is chosen. In that case the user
+	// must confirm that the route runs without an employee, except on stash routes, which never
+	// take one.
 	if(defaultEmployeeBox.isSelected()){
 	    e = todaysEmployeeField.getSelectedResource();
+	    if (e == null && !RouteUtil.isStash(route) && !confirmNoEmployee()) {
+		todaysEmployeeField.requestFocusInWindow();
+		return false;
+	    }
 	}
 	final DayRouteHeader drh = DayRouteHeaderFactory.createDayRouteHeader(dayroute, e, !defaultEmployeeBox.isSelected(), getProperties(),  Version.getNullVersion());
 
@@ -169,4 +181,18 @@
 	serviceManager.getDayRouteService().setResource(drh, vm);
 	return true;
     }
+
+    /**
+     * Asks whether the route really should run without any employee on the header date, which is
+     * what a ticked substitute box with no substitute chosen saves.
+     *
+     * @return true if the user accepts saving the route without an employee
+     */
+    private boolean confirmNoEmployee() {
+	final int answer = JOptionPane.showConfirmDialog(this,
+		"Der er ikke valgt en afløser for " + route.getName() + " den " + formatter.format(dayroute.getDate())
+		+ ". Skal ruten køre uden medarbejder?",
+		"Benyt afløser", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+    }
 }
